The dialog's cancel behaviour cannot be configured through its Builder. A touch outside the window never closes it, and the back key always does. Callers can neither make a dialog that must be answered with a button, nor one that closes when the user taps outside it. When the back key does close the dialog, neither button listener runs, so callers never learn that the user backed out.

Callers need to be able to choose both behaviours and to be told when the dialog is cancelled rather than answered. Dialogs built without these choices must behave exactly as they do today.

Right now `Builder.create()` builds the dialog, copies over the icon and message, hardcodes one thing, `dialog.setCanceledOnTouchOutside(false)`, under a comment saying touches outside the dialog do not close it, and then copies the button settings. Nothing in the Builder touches cancelability. So the dialog keeps the platform default, which lets the back key cancel it. The overridden `onKeyDown` only passes through to super, so it does not change that.

That leaves two gaps. A caller that needs a real confirmation, where the user must pick one of the two buttons, has no way to turn off the back key. A caller that wants a light, easily dismissed prompt cannot turn on outside touches. The third gap is the quietest. A back-key cancel goes around both button handlers in `initView`, since those only run on clicks. A caller waiting for a positive or negative answer therefore gets no answer at all and cannot react to the cancel.

The callers I know of all go through `AlertDialog.Builder` with a style id, then call `show()` and `dismiss()`. So the Builder is where these choices belong. It already collects every other setting and applies it in `create()`. I will add three Builder settings: whether the dialog is cancelable, whether an outside touch cancels it, and a `DialogInterface.OnCancelListener`. They are stored in fields and applied in `create()` next to the existing touch-outside call. The setters return `Builder` so they chain the way `setAlertMessage` and `setIcon` already do.

I considered adding matching setters on the dialog itself, as it has for the message and buttons. I decided against it. `Dialog` already exposes `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` publicly. Anyone holding the dialog can call those directly, and unlike the message and button texts, they take effect even after `initView` has run. Mirroring them would only add duplicate fields, so the change stays in the Builder.

The defaults must reproduce today's behaviour. `mCancelable` starts as true, which matches the platform default the dialog gets now. `mCanceledOnTouchOutside` starts as false, which matches the hardcoded call. `mOnCancelListener` starts as null, and passing null to `setOnCancelListener` is the same as never setting one. Take `new Builder(ctx, style)` with only a message and buttons. Today that gives an outside touch that does nothing and a back key that closes the dialog. After the change it gives the same, because `create()` now passes false and true explicitly.

The order of the calls in `create()` matters. On the platform, `setCanceledOnTouchOutside(true)` also switches cancelability on if it was off. If I called `setCancelable(mCancelable)` first and the touch-outside setting second, a caller asking for not cancelable plus cancel-on-outside-touch would end up fully cancelable. Calling `setCanceledOnTouchOutside` first and `setCancelable` second lets the cancelable choice win. The platform only honours an outside touch while the dialog is cancelable. So with both calls in this order, `setCancelable(false)` shuts off both routes, whatever the touch-outside flag says. I will state that rule in the setter comments and in `create()`, so nobody swaps the lines later.

Two examples. First, `setCancelable(false)`. Today that choice is impossible through the Builder. Afterwards, the back key does nothing and an outside touch does nothing, so only the buttons close the dialog. Their click handlers still call `dismiss()` unconditionally, so a button always closes it. Second, `setCanceledOnTouchOutside(true)` together with an `OnCancelListener`. Today that is also impossible. Afterwards, tapping outside cancels the dialog and the listener runs. Tapping the positive button runs the positive listener and then `dismiss()`, and the cancel listener does not run. The platform only calls it for `cancel()`, which covers back key and outside touch, not for `dismiss()`. That is exactly the separation a caller needs to tell an answer from a walk-away.

The rest of the Builder is unaffected. `show()` still creates a fresh dialog, stores it in `mDialog` and shows it, and `dismiss()` still closes that one. A dismissed dialog fires no cancel callback, so `Builder.dismiss()` will not look like a user cancel to the listener. The settings are copied on every `create()`, so repeated `show()` calls on one Builder give dialogs that behave identically. The class header comment describes what the Builder collects and what `create()` copies, so I will extend it to mention the cancel choices. I will also replace the old inline comment above the touch-outside call, because it will stop being always true. The change needs an import of `android.content.DialogInterface` for the listener type. Existing callers compile unchanged, since nothing is renamed and no signature changes.

A test should pin down several things. First, a dialog from a Builder with no cancel settings reports cancelable and does not close on an outside touch. Second, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog closed to both the back key and outside touches, which guards the call order. Third, the cancel listener fires on `cancel()` but not after a click on either button. Fourth, the chained setters return the same Builder instance.

@@ -2,7 +2,9 @@
  * Provides a centered dialog with no title, showing a message and a positive and a negative
  * button. Its layout, views and default texts are looked up by resource name at runtime. Builder
  * collects the message, button texts and listeners, and create() copies them onto a new dialog and
- * calls initView(), which reads them once to build the content view. show() sizes the window
+ * calls initView(), which reads them once to build the content view. Builder also decides whether
+ * the back key or a touch outside the window may cancel the dialog, and who is told when it is
+ * cancelled rather than answered with a button. show() sizes the window
  * before displaying it. The Builder keeps the last dialog it showed so that its dismiss() can
  * close it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Display;
 import android.view.Gravity;
@@ -171,6 +174,22 @@
         private View.OnClickListener mNegativeListener;
 
         /**
+         * Whether the back key may cancel the dialog. True matches the platform default.
+         */
+        private boolean mCancelable = true;
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Only has an effect while
+         * mCancelable is true.
+         */
+        private boolean mCanceledOnTouchOutside = false;
+
+        /**
+         * Told when the dialog is cancelled rather than closed by one of its buttons.
+         */
+        private DialogInterface.OnCancelListener mOnCancelListener;
+
+        /**
          * Zero means no style; create only uses the themed constructor for a positive id.
          */
         private int mResStyleId;
@@ -207,6 +226,33 @@
         public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
+        }
+
+        /**
+         * Sets whether the back key and, if enabled, touches outside the window can cancel the
+         * dialog. Passing false keeps it open until one of its buttons is pressed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the window cancels the dialog. Off by default, and ignored
+         * while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets a listener that runs when the dialog is cancelled by the back key or an outside
+         * touch. Button clicks dismiss the dialog instead and do not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
         }
 
         public AlertDialog create() {
@@ -220,8 +266,12 @@
             }
             dialog.setIcon(mIconId);
             dialog.setMessage(mMessage);
-            // Touches outside the dialog do not close it.
-            dialog.setCanceledOnTouchOutside(false);
+            // Touches outside the dialog close it only when asked for. setCancelable runs second
+            // because the platform's setCanceledOnTouchOutside(true) also turns cancelling on,
+            // which would undo a choice of false here.
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mOnCancelListener);
             dialog.setNegativeButton(mNegativeText, mNegativeListener);
             dialog.setPositiveButton(mPositiveText, mPositiveListener);
 
